When a page in the eSign WebView fails to load, the activity ignores the error. The user is left on the browser's stock error page with no explanation and no way to try again. Show a readable message in place of that page, with a Retry button where retrying can help and a Go back button. Retrying a submitted form must ask before sending it again. Once a status has been seen, the failure message must stay out of the way. Recreating the screen before any page has loaded must also load the launch page, not leave it blank.

The callback that hears about failed loads, onReceivedError, has an empty body today. The error code, the description and the failing address all arrive there and are dropped. Whatever the WebView draws by itself is what the user gets, usually a technical page with the raw address on it. In a signing flow that is a poor place to stop, because nothing on the screen says whether the document is lost or whether trying again is worthwhile.

A concrete case is a phone that loses its connection as the launch page opens. The WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing happens and the stock error page stays. Under the new lines the code is kept in loadErrorCode, the WebView is made invisible, and when the page finishes a panel says "Please check your internet connection and try again." with Retry and Go back below it.

The four-argument onReceivedError is the right hook. On current platform versions the newer overload forwards to it only for the main frame, so a missing icon or a failed script inside a working page does not raise the panel. I leave HTTP error responses alone: a server that answers with its own error page has at least said something, and covering that text could hide instructions.

I split the work between two callbacks. onReceivedError only records the failure and hides the WebView, so the stock page does not flash up. The decision to show the panel waits for onPageFinished, which the WebView also fires for a failed main page. The comment in shouldOverrideUrlLoading shows the progress bar already depends on that callback, so I add no new kind of dependency.

Waiting matters because of signupSuccess. Its comment says it becomes true once a finished page carries a status parameter, and that probably happens earlier in the same onPageFinished. A page whose address carries the status can fail to render while the outcome is already known. Offering Retry there would finish the page a second time and probably report the status twice. So when signupSuccess is true I clear the failure and reveal the WebView as it is now.

Not every failure deserves a Retry button. Every navigation is loaded inside this WebView, so a link with a scheme it cannot open comes back as ERROR_UNSUPPORTED_SCHEME, -10. Today that gives the stock page. With the new lines the panel says "This link cannot be opened here." and shows only Go back, since the same address would fail every time. ERROR_BAD_URL is treated the same way. Timeouts get their own wording, ERROR_CONNECT and ERROR_IO share the internet connection message, and any other code falls back to a general sentence and keeps Retry.

For the retry itself I considered calling loadUrl with the failing address. That turns a form submission into a plain request without its body, which for a signing step could land on a confusing page. reload keeps the original request, so I use that. The cost is that the WebView asks the client, through onFormResubmission, before it repeats a form, and the inherited answer is to refuse. Left alone, Retry on such a page would silently do nothing.

I therefore override onFormResubmission, but only for a reload that the Retry button started, tracked by retryRequested. In any other situation the inherited behaviour runs unchanged. For a retry the user is asked whether to send the details again, and only confirmation posts the resend message. The panel is put back before the question appears, so declining leaves the user where they were. Whether the dialog can be dismissed without pressing either button still has to be checked, but in that case the panel is still there too.

The panel is built in code and not in the layout, which keeps the work inside this activity. I add it through addContentView and set its top margin from the window positions of the WebView and of the panel's parent. That puts it over the page area and leaves whatever sits above the page, such as the toolbar, reachable. It also means I do not have to know which kind of container holds the WebView. Making the WebView invisible rather than gone keeps its position valid for that calculation.

Clearing belongs in onPageStarted. A new load, whether it comes from Retry, from stepping back or from the page itself, means the old failure no longer applies, so the panel goes away and the WebView returns. clearLoadFailure returns at once if no failure is recorded, so an ordinary page start is not affected. When a retry fails again, the flag is set again and the panel comes back with the new code's message.

Clicks arrive through the existing onClick. The comment there says only the back arrow is acted on, which stops being true, so it needs new wording. Go back shares the arrow's branch and calls onBackPressed, so the web history rule applies to both. If the launch page itself failed there should be no earlier page, and the activity closes. Both button fields stay null until the panel is first built, which is harmless because a clicked view is never null.

There is a related blank screen in onCreate. With a non-null bundle the present lines call restoreState and never look at its result. If the activity is recreated before any page has been committed, the bundle holds no history, restoreState returns null and nothing loads. The new condition loads the launch url when the bundle is null or when the restore returns null. A bundle with real history gives a non-null list and behaves as before. I save no failure flag, because a restored failed page should be requested again and raise the panel afresh.

A test should drive the client callbacks in order. Page start, error -2 and page finish should leave the WebView invisible and the panel visible with Retry. The same sequence with -10 should have Retry gone. A following page start should hide the panel and show the WebView. With signupSuccess true, the failing sequence should end with no panel.

The form path needs its own checks: without a retry the inherited answer is used, after Retry a confirmation sends resend, and a refusal sends dontResend with the panel still up. Recreating with an empty bundle should load the launch address, while one with saved history should not. The panel's position is best checked on a device with the toolbar both shown and hidden, because it depends on real layout.

@@ -6,17 +6,22 @@
  * client_id to the updateEsignStatus endpoint. onResult then closes the activity once the reply is
  * handled. The JavaScript bridge named app hands common parameters only to pages sharing the
  * launch URL's origin, judged from currentPageUrl, which the client updates on each page start.
+ * A main page that fails to load is covered by a panel with a message, a Go back button and, where
+ * another attempt can help, a Retry button; the next page start removes it.
  */
 package spice.mudra.nsdl.activity.esign;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,6 +91,28 @@
      * activity instead of stepping back in web history.
      */
     boolean signupSuccess=false;
+    /**
+     * True from the moment the main page reports a load error until the next page starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * WebViewClient error code of the last failed page, which picks the message and decides whether
+     * Retry is offered.
+     */
+    private int loadErrorCode = WebViewClient.ERROR_UNKNOWN;
+    /**
+     * True while a reload started by the Retry button has not yet reached a page start, so that
+     * only such a reload asks about sending a form again.
+     */
+    private boolean retryRequested = false;
+    /**
+     * Covers the web page after a failed load; null until the first failure, as are its children
+     * below.
+     */
+    private LinearLayout loadFailurePanel;
+    private TextView loadFailureText;
+    private Button retryButton;
+    private Button goBackButton;
     /**
      * Static accessor the anonymous WebViewClient uses to reach the progress bar.
      */
@@ -152,6 +181,146 @@
         return CommonUtility.isSameOrigin(url, pageUrl);
     }
 
+    /**
+     * Text shown to the user for a WebViewClient error code.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * False for addresses the WebView can never open, where another attempt would fail the same
+     * way.
+     */
+    private boolean canRetryLoad(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * Creates the failure panel and adds it, still hidden, on top of the activity's content.
+     */
+    private void buildLoadFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the buttons from reaching the views underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setTextColor(Color.DKGRAY);
+        loadFailureText.setTextSize(16);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setPadding(0, 0, 0, padding);
+        panel.addView(loadFailureText);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+        panel.addView(retryButton);
+
+        goBackButton = new Button(this);
+        goBackButton.setText("Go back");
+        goBackButton.setOnClickListener(this);
+        panel.addView(goBackButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadFailurePanel = panel;
+    }
+
+    /**
+     * Starts the panel at the top edge of the WebView, so whatever is above the page stays usable.
+     */
+    private void alignLoadFailurePanel() {
+        int[] webPosition = new int[2];
+        int[] parentPosition = new int[2];
+        webview.getLocationInWindow(webPosition);
+        ((View) loadFailurePanel.getParent()).getLocationInWindow(parentPosition);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = Math.max(0, webPosition[1] - parentPosition[1]);
+        loadFailurePanel.setLayoutParams(params);
+    }
+
+    /**
+     * Covers the page with the panel for loadErrorCode. If that fails, the WebView is shown again
+     * so the user is not left with an empty screen.
+     */
+    private void showLoadFailure() {
+        retryRequested = false;
+        try {
+            if (loadFailurePanel == null) {
+                buildLoadFailurePanel();
+            }
+            loadFailureText.setText(describeLoadError(loadErrorCode));
+            retryButton.setVisibility(canRetryLoad(loadErrorCode) ? View.VISIBLE : View.GONE);
+            alignLoadFailurePanel();
+            progressBar.setVisibility(View.GONE);
+            // Invisible rather than gone, because the panel is aligned to the WebView's position.
+            webview.setVisibility(View.INVISIBLE);
+            loadFailurePanel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets a recorded failure and brings the WebView back; does nothing if no load has failed.
+     */
+    private void clearLoadFailure() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        retryRequested = false;
+        if (loadFailurePanel != null) {
+            loadFailurePanel.setVisibility(View.GONE);
+        }
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the panel for the progress bar while a new attempt is on its way.
+     */
+    private void showRetryProgress() {
+        loadFailurePanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. reload keeps the original request, so a submitted form is
+     * not turned into a plain page request.
+     */
+    private void retryFailedLoad() {
+        try {
+            showRetryProgress();
+            retryRequested = true;
+            webview.reload();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     public void closeWebActivity() {
         try {
             finish();
@@ -193,9 +362,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is acted on, and it routes through onBackPressed so the web history
-        // rule applies.
-        if (v == backArrowImage) {
+        if (v == retryButton) {
+            retryFailedLoad();
+            return;
+        }
+        // The back arrow and the failure panel's Go back button both route through onBackPressed
+        // so the web history rule applies.
+        if (v == backArrowImage || v == goBackButton) {
             try {
                 onBackPressed();
             } catch (Exception e) {
@@ -277,8 +450,8 @@
             webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 
-            // One client handles the progress bar, status detection, certificate errors and
-            // in-view navigation.
+            // One client handles the progress bar, status detection, certificate errors, failed
+            // loads and in-view navigation.
             webview.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -286,6 +459,8 @@
                     // Recorded at page start, before page scripts run, so getAppCommons judges the
                     // page now loading.
                     currentPageUrl = url;
+                    // A new load makes any earlier failure obsolete.
+                    clearLoadFailure();
                     try {
                         getProgressBar(WebviewActivityNsdlEsign.this).setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -319,6 +494,16 @@
 
                     } catch (Exception e) {
                         Crashlytics.logException(e);
+                    }
+
+                    // A failed page finishes too. Once a status has been seen the outcome is known,
+                    // so the panel and its Retry button stay away.
+                    if (pageLoadFailed) {
+                        if (signupSuccess) {
+                            clearLoadFailure();
+                        } else {
+                            showLoadFailure();
+                        }
                     }
 
                     super.onPageFinished(view, url);
@@ -374,6 +559,37 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This overload reports main page failures only. The WebView is hidden here so
+                    // its stock error page does not show; onPageFinished decides on the panel.
+                    pageLoadFailed = true;
+                    loadErrorCode = errorCode;
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+
+                @Override
+                public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+                    if (!retryRequested) {
+                        super.onFormResubmission(view, dontResend, resend);
+                        return;
+                    }
+                    // The panel returns before the question is asked, so the user still has it
+                    // unless the form is really sent again.
+                    showLoadFailure();
+                    try {
+                        AlertManagerKt.showAlertDialog(WebviewActivityNsdlEsign.this, "Send Again", "Retrying will send the details of this step again. Do you want to continue?", getString(R.string.ok), getString(R.string.cancel), (confirmed) -> {
+                            if (confirmed) {
+                                showRetryProgress();
+                                resend.sendToTarget();
+                            } else {
+                                dontResend.sendToTarget();
+                            }
+                            return null;
+                        });
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                        dontResend.sendToTarget();
+                    }
                 }
 
 
@@ -394,10 +610,10 @@
 
 
             });
-            // A saved bundle restores the earlier history instead of reloading the launch url.
-            if (bundle != null) {
-                webview.restoreState(bundle);
-            } else {
+            // A saved bundle restores the earlier history instead of reloading the launch url. If
+            // it was saved before any page had loaded there is no history, restoreState returns
+            // null and the launch url is loaded as on a first start.
+            if (bundle == null || webview.restoreState(bundle) == null) {
                 webview.loadUrl(url);
             }
 
